When the user leaves the video screen mid-playback, for example by switching apps or taking a call, and then comes back, the video stays paused. They have to tap to bring up the controls and press play again. Playback should continue on its own if it was running when the screen was left.

Right now `onPause` pauses the player only when `mediaPlayer.isPlaying()` is true. `onResume` re-registers the buffering listener and the controller but never restarts anything. The comment in `onPause` says this outright: playback resumes only through the controller. Nothing records whether the video was running when the activity went to the background, so `onResume` has nothing to act on. Returning to the screen leaves a frozen frame and no visible controls.

I want to capture that state at the moment of pausing, in a boolean field next to `bufferPercent`. `onResume` then consults the flag and clears it. I considered reading `isPlaying()` in `onResume` instead, but by then the player has already been paused by `onPause`, so that answer is always false. The flag has to be taken before the pause. I also considered re-showing the controller on resume. That still forces a tap, and it leans on `mediaController.show()`, which can throw `IllegalStateException`, as `onTouchEvent` already has to guard against.

Edge cases:
- The first `onResume`, right after `initAllMembersView`, sees the flag false, so it does not call `start()` on a player that is still preparing. The prepared listener keeps starting the video as before.
- If the user pauses through the controller and then leaves, `isPlaying()` is false in `onPause`, the flag stays false, and the video stays paused on return. That respects the user's choice.
- The flag is cleared whenever it is read, so a later resume cannot restart a video the user paused in between.
- The surface may be recreated on return. `surfaceCreated` reattaches the display, so frames appear once it exists, even though `start()` runs in `onResume`.
- The existing comment in `onPause` becomes false and needs rewording.

Two examples show the difference:
- Video playing, then home, then back. Today the result is paused. Under the new lines, `onPause` sets the flag to true and pauses, and `onResume` calls `mediaPlayer.start()`.
- Video paused via the controller, then home, then back. Both today and afterwards, `start()` is not called.

A test should pin down both cases, plus the first resume not calling `start()`.

@@ -33,6 +33,11 @@
      * reads it through getBufferPercentage.
      */
     private int bufferPercent = 0;
+    /**
+     * Whether playback was running when the activity was last paused; onResume restarts it and
+     * clears the flag.
+     */
+    private boolean wasPlayingBeforePause = false;
     private MediaController mediaController;
     SurfaceView surfaceView;
 
@@ -188,9 +193,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an active playback is paused; onResume does not restart it, so playback resumes
-        // through the controller.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only an active playback is paused, and that is remembered so onResume can restart it;
+        // a video the user paused through the controller stays paused.
+        wasPlayingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlayingBeforePause) {
             mediaPlayer.pause();
         }
     }
@@ -208,6 +214,10 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaController.setMediaPlayer(this);
             mediaController.setEnabled(true);
+            if (wasPlayingBeforePause) {
+                wasPlayingBeforePause = false;
+                mediaPlayer.start();
+            }
         }
     }
 
